When a history page comes back with nothing usable in it while the server still reports more pages, the load ends in success with an empty list, and the reader sees a blank tab although older history exists. A load should carry on past such pages and report once, with the first page that has something to show. It must stay bounded, at most five requests per load, and must not chase a cursor that does not move. A first-page load should also store the entries it finds this way. If a further request fails, report that failure.

loadInfoTagsData sends one UserHistoryScene and turns its answer into one listener call. On success it parses the response into datas, reads hasMore and nextCtx from the data object, and calls onSuccess with whatever it has. Nothing between parsing and reporting asks whether datas holds anything, so an empty page is delivered just like a full one, even when hasMore is positive and a cursor for the next page is sitting right there.

An empty list with more to come is a normal outcome here. The class comment says each usable entry becomes an InfoHistoryBean, so a page made up only of unusable entries ends as an empty displayList. The same happens when data has no list or an empty one. The filtering takes place in this class, so a caller cannot tell that entries arrived and were dropped; it just gets zero beans.

InfoReadHistoryFragment passes its page and pageCursor together with itself as the listener, and it receives the list, the more flag and the cursor back. The next load is probably triggered by scrolling or pulling, and a blank list gives the user little to scroll. So a first page without usable entries probably looks like the end of the history. That is the practical harm, and it is why I want to solve this where the filtering is done.

I could leave the listener contract alone and have each caller reload on an empty list with hasMore true. That spreads paging rules into screens and makes every one of them invent its own stopping condition. The manager already knows the cursor it sent, the cursor it received and the parsed result, which is everything needed to decide. The public method keeps its signature, and a private method carries the page budget from one request to the next.

To decide, the callback needs the beans and the paging values at the same moment. Today the parser returns only the list, and the callback opens the data object a second time for the paging values. I let the parser return a small holder with all three and drop the second lookup. A null response still yields null beans, false and an empty cursor, and a response without data still yields an empty list with those same paging values.

The rule for going on has four parts: the beans are a real but empty list, hasMore is true, nextCtx is not empty, and nextCtx differs from the ctx just sent. The null check matters because a null response is a separate outcome that listeners already receive as a null list. The last two parts prevent a request that would start over or fetch the same page again. Since nextCtx is known to be non-empty before the equals call, a null ctx from the caller is harmless.

The cursor comparison only catches a server that repeats the cursor immediately. Two cursors that alternate would slip past it, and a very long run of unusable pages would keep the listener waiting. A budget of five requests per load covers both. When it runs out, the listener gets the empty list with hasMore and nextCtx from the last page, as it would today for that page, and the caller can resume from that point.

Take a first-page load with start 0 and ctx "", answered by an empty list, hasMore 1 and nextCtx "c2". Under the present lines datas is empty and the listener immediately gets an empty list, true and "c2". Under the new lines that page leads on, so a second request goes out with "c2". If it brings three usable entries, hasMore 0 and nextCtx "", the listener gets one call with three beans, false and "".

Now take a load with ctx "c2" whose answer is again empty, with hasMore 1 and nextCtx "c2". The present code reports an empty list, true and "c2". The new code compares the two cursors, finds them equal and reports exactly the same without another request. An absent hasMore still reads as -1 and so becomes false, which means such a page always ends the load.

The cache needs some thought. start below 1 is what lets a list reach saveInfoDatas, and today that covers only the single page requested. If the first page is empty and the second has entries, storing only the first would leave the tab with nothing for getInfoDatasFromCache, which the fragment queries by tabTagid. So the first-page mark travels with the load, and each page it parses goes to saveInfoDatas. The empty page is still handed over as it is now, followed by the one with entries.

I keep that write in the parser instead of moving it to the end of the load. Moving it would change what happens when a first page is empty and the follow-up fails, and it would need an extra marker for responses without data, which skip the write today. A load with start 1 or more still leaves the table alone, however many pages it passes over. The two comments that speak of first-page results have to describe the whole load instead.

A failure partway needs a deliberate choice. Falling back to the earlier empty success would hide the error and show the same blank tab that I am trying to avoid. I let the existing error branch report errCode and errMsg through onFailed. The caller receives no new cursor in that case, so a retry with its old one goes over the same pages again, which costs a few requests but loses nothing. This is a visible difference for a caller that would have received an empty success.

Each follow-up goes out from inside the previous scene's callback through the same sendWithPriority call. I expect SceneCenter to accept a new scene at that point, but that still has to be checked. With a null listener the load behaves consistently: parsing and any storing proceed, and only the final report is skipped. A page with at least one bean never triggers another request, so ordinary paging keeps its current request count and timing.

Tests should pin down the sequence of cursors sent and the number of listener calls. I would cover an empty page followed by a full one, a repeated cursor, an empty cursor with hasMore 1, five empty pages in a row with distinct cursors, and a failure on the second request. The five-page case should show no sixth request and one onSuccess carrying the last cursor. A first-page load that passes over an empty page should leave the found entries readable from the cache, and the same load with start 1 should not.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's history list for one history tab from the server, turns each usable entry into
- * an InfoHistoryBean, and keeps first-page results in a local table keyed by history type.
+ * an InfoHistoryBean, and keeps the results of a first-page load in a local table keyed by
+ * history type.
  * loadInfoTagsData sends a UserHistoryScene and, on success, hands the parsed beans and the paging
  * values hasMore and nextCtx to an OnRequestInfoHistoryListener. getInfoDatasFromCache reads the
  * stored rows back by the same key. The tab's tabTagid is the value shared by the request, the
@@ -33,6 +34,12 @@
 public class InfoHistoryManager {
 
     /**
+     * Most requests one load may send: the page the caller asked for plus the pages fetched after
+     * it because every earlier one had no usable entry.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * DAO for InfoHistoryBean rows; every use is guarded by a null check.
      */
     private EntityDao cacheManager = null;
@@ -77,8 +84,21 @@
     /**
      * start only marks the first page: start below 1 (for example 0) lets the parsed list reach
      * the cache for this tab, while start 1 or more leaves the cache alone.
+     *
+     * A page without usable entries is passed over while the server names a later one, so the
+     * listener is called once, with the first page that has something to show. An empty list with
+     * hasMore true means the load stopped early; its nextCtx is still the place to go on from. A
+     * failure on any of the requests ends the load in onFailed.
      */
     public void loadInfoTagsData(final HistoryTabInfo tabInfo, final int start, final String ctx, final OnRequestInfoHistoryListener listener) {
+        requestHistoryPage(tabInfo, start < 1, ctx, MAX_PAGES_PER_LOAD, listener);
+    }
+
+    /**
+     * Requests the page at ctx. pagesLeft counts the requests this load may still send, this one
+     * included; isNewRequest stays the same for every page of the load.
+     */
+    private void requestHistoryPage(final HistoryTabInfo tabInfo, final boolean isNewRequest, final String ctx, final int pagesLeft, final OnRequestInfoHistoryListener listener) {
 
         BaseNetScene scene = new UserHistoryScene(tabInfo.tabTagid, ctx);
         scene.setCallback(new SceneResultListener() {
@@ -88,20 +108,12 @@
                 // other pair goes to onFailed with errCode and errMsg.
                 if (errType == 0 && errCode == 0) {
                     // Parsing and the first-page cache write happen even when no listener is set.
-                    ArrayList<InfoHistoryBean> datas = handleInformationSuccessResult(tabInfo, response, start < 1);
-                    if (listener != null) {
-                        String nextCtx = "";
-                        int hasMore = 0;
-                        if (response != null) {
-                            JSONObject data = response.optJSONObject("data");
-                            if (data != null) {
-                                // A missing hasMore reads as -1 and only a positive value reports more
-                                // pages, so 0, -1 or absent all give false.
-                                hasMore = data.optInt("hasMore", -1);
-                                nextCtx = data.optString("nextCtx", "");
-                            }
-                        }
-                        listener.onSuccess(datas, hasMore > 0, nextCtx);
+                    HistoryPage page = handleInformationSuccessResult(tabInfo, response, isNewRequest);
+                    if (pagesLeft > 1 && page.leadsOnWithoutEntries(ctx)) {
+                        // Nothing to show yet, so the listener waits for the next page.
+                        requestHistoryPage(tabInfo, isNewRequest, page.nextCtx, pagesLeft - 1, listener);
+                    } else if (listener != null) {
+                        listener.onSuccess(page.beans, page.hasMore, page.nextCtx);
                     }
                 } else {
                     if (listener != null) {
@@ -114,16 +126,46 @@
     }
 
     /**
-     * Returns null only for a null response; otherwise returns a list, which is empty when data or
-     * its list is missing.
-     */
-    private ArrayList<InfoHistoryBean> handleInformationSuccessResult(HistoryTabInfo tabInfo, JSONObject response, boolean isNewRequest) {
+     * One parsed response: the usable entries together with the paging values sent with them.
+     */
+    private static class HistoryPage {
+        final ArrayList<InfoHistoryBean> beans;
+        final boolean hasMore;
+        final String nextCtx;
+
+        HistoryPage(ArrayList<InfoHistoryBean> beans, boolean hasMore, String nextCtx) {
+            this.beans = beans;
+            this.hasMore = hasMore;
+            this.nextCtx = nextCtx;
+        }
+
+        /**
+         * True when this page has nothing to show but names a later one. sentCtx is the ctx this
+         * page was requested with; a nextCtx equal to it would only fetch the same page again.
+         */
+        boolean leadsOnWithoutEntries(String sentCtx) {
+            return beans != null && beans.isEmpty() && hasMore
+                    && !TextUtils.isEmpty(nextCtx) && !nextCtx.equals(sentCtx);
+        }
+    }
+
+    /**
+     * Never returns null. The beans of the page are null only for a null response, and empty when
+     * data or its list is missing; without data, hasMore is false and nextCtx is empty.
+     */
+    private HistoryPage handleInformationSuccessResult(HistoryTabInfo tabInfo, JSONObject response, boolean isNewRequest) {
         if (response == null) {
-            return null;
+            return new HistoryPage(null, false, "");
         }
         JSONObject data = response.optJSONObject("data");
         ArrayList<InfoHistoryBean> displayList = new ArrayList<>();
+        boolean hasMore = false;
+        String nextCtx = "";
         if (data != null) {
+            // A missing hasMore reads as -1 and only a positive value reports more pages, so 0, -1
+            // or absent all give false.
+            hasMore = data.optInt("hasMore", -1) > 0;
+            nextCtx = data.optString("nextCtx", "");
             JSONArray infoList = data.optJSONArray("list");
             if (infoList != null && infoList.length() > 0) {
                 for (int i = 0, size = infoList.length(); i < size; i++) {
@@ -163,13 +205,14 @@
                     }
                 }
             }
-            // Only first-page results go to saveInfoDatas; later pages are returned without
-            // touching the cache.
+            // Only pages of a first-page load go to saveInfoDatas, including those reached by
+            // passing over empty ones; pages of any other load are returned without touching the
+            // cache.
             if (isNewRequest) {
                 saveInfoDatas(displayList, tabInfo.tabTagid);
             }
         }
-        return displayList;
+        return new HistoryPage(displayList, hasMore, nextCtx);
     }
 
     /**
